On the crop screen, tapping done shows the Google interstitial and then starts the editor and closes the screen straight away. The editor opens underneath the ad, and the ad's reload on close runs for a screen that is already gone. The Facebook interstitial can also pop up after done has been tapped or while the screen is closing.

The editor should open only once a shown ad has been closed. With no ad ready, it should open at once, as now. Repeated taps must not crop twice. The Facebook ad should stay away once done is handled and be released with the screen. A tap with nothing to crop should just close the screen without an ad.

Today the done case of the click listener runs three things in a row. It calls showAdIfReady, then cropAndOpenEditor, then finish. showAdIfReady calls adHandler.show() when the Google interstitial has loaded. cropAndOpenEditor then crops, scales and starts Starw_EditorActivity at once, and finish closes the crop screen. So the ad and the editor launch race each other. The user dismisses the ad and finds the editor already waiting, which makes the ad pointless. Worse, onAdClosed calls requestAd on an activity that finished the moment the ad appeared. That load can never be shown by this screen, so it is wasted work tied to a dead activity.

The Facebook ad in loadInterstitialAd has a related problem. Its onAdLoaded shows it whenever loading completes. If the load finishes after the done tap, the ad can appear while the screen is finishing or while the Google ad is up. The InterstitialAd lives only in a local variable, so nothing ever releases it when the activity is destroyed.

What I want is a proper sequence for the done tap. The crop happens first, so the picture handed to the editor is exactly what was framed at the moment of the tap. If the Google ad is ready, it is shown and the editor waits. When onAdClosed fires, the editor starts and the screen finishes. If no ad is ready, the editor starts and the screen finishes immediately, exactly as today. That keeps the no-ad path, which is the normal case in tests and on devices without network, byte-for-byte the same in its effect.

I split cropAndOpenEditor into two parts. A private cropForEditor does the cropping and the display-fit scaling and reports whether there was a bitmap. An openEditorAndFinish starts the editor and finishes. The public cropAndOpenEditor stays, with its name and behaviour intact: it crops, returns early on a null crop, and otherwise starts the editor without finishing. Code elsewhere may call it directly, so I would rather not change what it does. The long comment about truncating integer division and the 3000 by 3000 example moves onto cropForEditor, because that is where the scaling now lives. The comment on cropAndOpenEditor says it crops, scales and starts the editor but shows no ad and does not finish.

The waiting state needs a flag. editorPending becomes true when the done tap has cropped successfully and shown the ad. onAdClosed checks it. If it is set, the editor opens and the screen finishes, and there is no requestAd, because nothing will ever show the next ad. If it is not set, the old reload stays. With the new flow every shown ad comes from the done tap, so that branch is defensive, but it keeps the reload comment true for any other path. I also track googleAdOnScreen, which onAdOpened sets and onAdClosed clears.

The second flag handles a failure case. The old gms InterstitialAd can report isLoaded and still fail to put anything on screen. If that happens, editorPending would be true with no ad to close, and the user would be stuck on the crop screen forever. So a done tap while the editor is pending, with no ad actually open, opens the editor directly instead of ignoring the tap. A tap while the ad really is open cannot reach the button anyway, because the interstitial covers it. I considered a timeout instead. But a handler posting a delayed launch adds lifecycle cleanup of its own, and the user's own second tap is a simpler and more honest recovery.

Repeated taps need a guard too. After openEditorAndFinish calls finish, the button can still take a queued click before the window goes away. Without a guard, that click would crop again and start a second editor. onDoneTapped returns at once when isFinishing() is true. While the editor is pending, the cropped bitmap stays in AppCache.photoBitmap, and no second crop happens. This matters because a rotation arrow tapped in between could otherwise change what gets cropped.

showAdIfReady keeps its check for a non-null, loaded adHandler. It now returns whether it called show, so onDoneTapped can decide between waiting and launching. It still skips silently when nothing has loaded, and it sets editorPending just before show so that a synchronous close cannot slip past the flag.

The null-crop case changes slightly, and I want to state it plainly. Today, when getCroppedBitmap returns null, the done tap still shows a ready ad and still finishes, and the editor is not started. In the new flow the screen still finishes and the editor is still not started, but no ad is shown first. There is nothing to wait for, and showing an ad only to drop the user back on the frame screen serves no purpose. That is the only difference a user would notice in that path.

For the Facebook ad, I keep the InterstitialAd in a field called facebookAd. onDestroy calls destroy on it before super.onDestroy, which releases its resources and stops late callbacks. In onAdLoaded I return early when isFinishing() or editorPending is true. So an ad that arrives after the done tap no longer stacks on the Google one or flashes over the editor transition. The existing isAdLoaded check before show stays. The ad still appears unprompted before the done tap, which is how the screen works today, and I do not touch that.

The scaling arithmetic is unchanged, so the editor gets the same bitmap for the same crop. A 3000 by 3000 crop on a 1080 by 1920 display is not taller than wide, so it takes the width-first branch. It comes out at 3000 times 1080 over 3000, which is 1080 by 1080, and the height check then does nothing. A 2000 by 3000 crop takes the taller-than-wide branch: 2000 times 1920 over 3000 gives 1280 by 1920, and then 1920 times 1080 over 1280 gives 1080 by 1620. Only the timing differs. With a loaded Google ad, the old code starts the editor with that 1080 by 1080 bitmap at the moment the ad opens. The new code leaves the bitmap in AppCache.photoBitmap and starts the editor when the ad is closed. With no loaded ad, both start it at the tap and finish.

Nothing outside this class needs to change. The frame screen still launches the crop screen with a plain intent. Starw_FrameSelectActivity.selectedBitmap is still read once in onCreate, and the editor still reads AppCache.photoBitmap with no extras. The crop test builds the screen from a 600 by 400 photo, and in such a test the Google ad has probably never loaded. So the done tap should still start the editor and finish the screen there, and that is worth pinning down explicitly. A 600 by 400 landscape photo in square mode gives a square crop smaller than a typical test display, so no scaling is expected.

A test should also pin down the repeat guard: two done taps in a row must start the editor only once. If the test harness lets the ad report loaded, it should check that the editor does not start until onAdClosed runs, and that a second tap with editorPending set but no ad open still opens it. The null-crop path should finish without starting the editor.

Finally, the header comment and the comment in the done case both describe the old order of showing the ad, cropping and then finishing. I rewrite the header to describe the new sequence and the Facebook release. The done case now just delegates, so its old remark about finish running after an early return moves into onDoneTapped in its corrected form.

@@ -1,9 +1,11 @@
 /*
  * Two interstitial ads run alongside the crop flow. A Facebook ad from loadInterstitialAd is shown
- * as soon as it loads. A Google ad kept in adHandler is loaded up front, shown on the done tap
- * only if ready, and reloaded when closed. onCreate must create adHandler before requestAd and
- * bind cropView before handing it the bitmap. The done tap shows any ready ad, crops and scales
- * the picture to fit the display, starts the editor and finishes this screen.
+ * as soon as it loads, unless the done tap has already been handled or the screen is closing; it
+ * is released in onDestroy. A Google ad kept in adHandler is loaded up front and shown on the
+ * done tap only if ready. onCreate must create adHandler before requestAd and bind cropView before
+ * handing it the bitmap. The done tap first crops and scales the picture to fit the display. If
+ * the Google ad is ready it is shown and the editor starts once that ad is closed; otherwise the
+ * editor starts at once. Either way this screen finishes right after the editor starts.
  */
 package com.Dralelix.photolabeditor.magicphotolab.Starw_ui;
 
@@ -44,6 +46,22 @@
      */
     private com.google.android.gms.ads.InterstitialAd adHandler;
 
+    /**
+     * Facebook interstitial, kept so onDestroy can release it.
+     */
+    private InterstitialAd facebookAd;
+
+    /**
+     * True once the done tap has cropped the picture and shown the Google ad, while the editor
+     * waits for that ad to be closed.
+     */
+    private boolean editorPending;
+
+    /**
+     * True while the Google interstitial is on screen.
+     */
+    private boolean googleAdOnScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,12 +97,7 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.done_btn_tv:
-                    // The ad is shown before the editor starts, and the finish below runs even
-                    // when cropAndOpenEditor returned early with no bitmap.
-                    showAdIfReady();
-                    cropAndOpenEditor();
-                    // the crop screen closes once the editor is started
-                    finish();
+                    onDoneTapped();
                     break;
                 case R.id.rotater_arrow_iv:
                   // Each tap turns the image 90 degrees clockwise; the left arrow below uses -90.
@@ -101,17 +114,60 @@
     };
 
     /**
+     * Crops first, so the editor gets the picture as it was at the tap. A ready Google ad is then
+     * shown and the editor waits for it to close; without one the editor opens at once. A tap while
+     * the editor is pending opens it directly if no ad is actually on screen, so a show that never
+     * appears cannot leave the screen stuck. Taps after the screen started finishing are ignored.
+     */
+    private void onDoneTapped() {
+        if (isFinishing())
+            return;
+        if (editorPending) {
+            if (!googleAdOnScreen)
+                openEditorAndFinish();
+            return;
+        }
+        if (!cropForEditor()) {
+            // With no picture there is nothing to crop; the screen closes with no ad and no editor.
+            finish();
+            return;
+        }
+        if (!showAdIfReady())
+            openEditorAndFinish();
+    }
+
+    private void openEditorAndFinish() {
+        editorPending = false;
+        // No extras are passed; the result exists only in AppCache.photoBitmap.
+        startActivity(new Intent(this, Starw_EditorActivity.class));
+        // the crop screen closes once the editor is started
+        finish();
+    }
+
+    /**
+     * Crops and scales the picture as cropForEditor does and starts the editor. It shows no ad and
+     * does not finish this screen; with no picture the editor is not opened.
+     */
+    public void cropAndOpenEditor() {
+        if (!cropForEditor())
+            return;
+        // No extras are passed; the result exists only in AppCache.photoBitmap.
+        startActivity(new Intent(this, Starw_EditorActivity.class));
+    }
+
+    /**
+     * Puts the crop into AppCache.photoBitmap and returns false when there is no picture to crop.
      * Shrinks the crop to fit inside the display, never enlarging it, and computes the other side
      * with truncating integer division to keep the aspect ratio; filter false means
      * nearest-neighbour scaling. A 3000 x 3000 square crop on a 1080 x 1920 display takes the
      * width-first branch and becomes 1080 x 1080. For a 2000 x 3000 picture the taller-than-wide
      * branch gives 1280 x 1920 and then 1080 x 1620.
      */
-    public void cropAndOpenEditor() {
+    private boolean cropForEditor() {
         AppCache.photoBitmap = cropView.getCroppedBitmap();
-        // With no picture there is nothing to crop, and the editor is not opened.
+        // With no picture there is nothing to crop.
         if (AppCache.photoBitmap == null)
-            return;
+            return false;
         Display display = getWindowManager().getDefaultDisplay();
         int widthScreen = display.getWidth();
         int heightScreen = display.getHeight();
@@ -126,8 +182,7 @@
             if (AppCache.photoBitmap.getHeight() > heightScreen)
                 AppCache.photoBitmap = Bitmap.createScaledBitmap(AppCache.photoBitmap, AppCache.photoBitmap.getWidth() * heightScreen / AppCache.photoBitmap.getHeight(), heightScreen, false);
         }
-        // No extras are passed; the result exists only in AppCache.photoBitmap.
-        startActivity(new Intent(this, Starw_EditorActivity.class));
+        return true;
     }
 
     private com.google.android.gms.ads.InterstitialAd createAdHandler() {
@@ -141,13 +196,20 @@
 
             @Override
             public void onAdOpened() {
-
+                googleAdOnScreen = true;
             }
 
             @Override
             public void onAdClosed() {
-                // Closing the shown ad starts a fresh load, so a later done tap can show another.
-                requestAd();
+                googleAdOnScreen = false;
+                if (editorPending) {
+                    // The cropped picture is already in AppCache.photoBitmap; the editor opens now
+                    // and this screen finishes, so no fresh ad is requested for it.
+                    openEditorAndFinish();
+                } else {
+                    // Closing the shown ad starts a fresh load, so a later done tap can show another.
+                    requestAd();
+                }
             }
         });
         return adManager;
@@ -159,15 +221,22 @@
         adHandler.loadAd(adRequest);
     }
 
-    private void showAdIfReady() {
+    /**
+     * Returns true when the Google ad was shown; the editor then waits for onAdClosed.
+     */
+    private boolean showAdIfReady() {
         // Showing is skipped silently when no ad has finished loading.
         if (adHandler != null && adHandler.isLoaded()) {
+            editorPending = true;
             adHandler.show();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void loadInterstitialAd() {
         final InterstitialAd interstitialAd = new InterstitialAd(this, AdConfig.interstitialAdId);
+        facebookAd = interstitialAd;
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -181,8 +250,10 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // This Facebook ad is local to the method and appears the moment it loads, with no
-                // tap involved.
+                // This Facebook ad appears the moment it loads, with no tap involved, but not once
+                // the done tap has been handled or the screen is closing.
+                if (isFinishing() || editorPending)
+                    return;
                 if (interstitialAd.isAdLoaded())
                     interstitialAd.show();
             }
@@ -205,4 +276,11 @@
         interstitialAd.loadAd();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (facebookAd != null)
+            facebookAd.destroy();
+        super.onDestroy();
+    }
+
 }
